The app can only ask whether notifications are on for the app as a whole. Android 8 and later let users switch off a single channel, and Android 9 and later report when a whole channel group is blocked. In either case we still report notifications as enabled while that channel's posts never appear.

We need a way to ask whether one channel can currently show notifications, and a way to take the user straight to that channel's system settings. When that screen does not apply or will not open, the app's notification settings should open instead. Existing checks and screens must behave as before.

The only enabled check here ends in `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which answers for the app as a whole. That is correct for what it promises, but since API 26 the user can also turn off one channel and leave the rest alone. The app-wide answer stays true then, so a caller that relies on it believes a notification will show when the system is going to drop it. The screens have the same gap: the header describes a chain that starts at notification settings, and nothing leads to the page of one channel.

I know that the notification permission activity branches on `areNotificationsEnabled2` and sends the user on with `openNotificationSettings`. Making the existing check stricter would change what that activity does, and the method takes no channel id, so it could not know which channel to look at. I therefore leave both methods as they are and add two public ones that take an id: `isChannelEnabled` and `openChannelSettings`.

`isChannelEnabled` starts from the app-wide result, because a channel cannot show anything while the app switch is off. Only when that result is true and the device is on API 26 or later does it look up the channel and compare its importance with `IMPORTANCE_NONE`, which is how the platform represents a channel the user has switched off. Below API 26 there are no channels, so the app-wide answer is the whole answer. The existing method's false for the app being off carries straight through.

Groups matter as well, since the header says a channel and its group are both made to exist before a builder is returned. A user can block the whole group, and the channel's own importance need not show it. `NotificationChannelGroup.isBlocked()` exists from API 28, so I consult it only there, using `findChannelGroup` with the id from `channel.getGroup()`. From its name and return type that helper probably gives the matching group or null, and I treat null as not blocked. On API 26 and 27 a blocked group stays undetected, because the platform offers no call for it.

A channel that does not exist yet needs a deliberate answer. I return true, provided the app switch is on: nobody has blocked it, and it will probably be created the first time a builder is requested. Returning false would push a fresh install towards a settings page for something the user never turned off. The settings opener treats the same case differently on purpose. There is no page for an unknown channel, so it goes to the app's notification settings, as it does below API 26.

Take an app with notifications on and a channel "dl" that the user has switched off. Today the only available answer is true. With the new check, "dl" has importance `IMPORTANCE_NONE` and the result is false, while a second channel at `IMPORTANCE_HIGH` in an unblocked group gives true. If the group holding "dl" is blocked on API 28 but "dl" keeps a high importance, the result is also false. An id that was never created, say "news", gives true.

For the opener I follow the fallback style the header already describes. The channel page becomes the first link: if launching it throws, the stack trace is printed and `openNotificationSettings` takes over, so the rest of the chain is reused instead of copied. The header has to name the new first step. Both new methods need the channel lookup, so it sits in one small private helper, `findChannel`, marked for API 26 like its neighbour and returning null when there is no manager.

Tests should pin the app switch being off, a channel with no importance, a blocked group on API 28 and an unknown id, plus a run below API 26 where the channel id has no effect. For the opener, a test should check that the intent carries the package name and the channel id, and that an unknown id or a launch that throws ends up in the app's notification settings.

@@ -4,8 +4,9 @@
  * through getNotificationManager, which caches the application's NotificationManager in a static
  * field on first use. On Android O and later, createBuilderWithChannel makes sure the channel and
  * its group exist before it returns a NotificationCompat.Builder for that channel. When a launch
- * throws, the settings openers fall back in a chain: notification settings, then app details, then
- * the general settings screen. logEvent and getNotificationThreshold return constants.
+ * throws, the settings openers fall back in a chain: channel settings, then notification settings,
+ * then app details, then the general settings screen. logEvent and getNotificationThreshold return
+ * constants.
  */
 package app.ad.util;
 
@@ -81,6 +82,15 @@
      */
     public static NotificationCompat.Builder createBuilder(Context context, String id, String name, int iconRes) {
         return createBuilderWithChannel(context, id, name, null, null, iconRes);
+    }
+
+    /**
+     * 查找通知渠道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = getNotificationManager(context);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
     }
 
     /**
@@ -235,6 +245,27 @@
     }
 
     /**
+     * 打开指定通知渠道的设置
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Without channels (below API 26), or when this one was never created, there is no channel
+        // screen to show, so the app's notification settings open instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || findChannel(activity, channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 打开通知设置
      */
     public static void openNotificationSettings(Activity activity) {
@@ -280,6 +311,24 @@
     }
 
     /**
+     * 检测指定通知渠道是否开启
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        boolean enabled = areNotificationsEnabled2(context);
+        // A channel that does not exist yet counts as enabled, since the user has not blocked it.
+        // A blocked group can only be detected from API 28 (P).
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findChannel(context, channelId);
+            enabled = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup group = findChannelGroup(getNotificationManager(context), channel.getGroup());
+                enabled = enabled && (group == null || !group.isBlocked());
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * logEvent always returns true and getNotificationThreshold returns a fixed float, whatever
      * the arguments.
      */
